Smart motion tracking should last as long as there is any call to follow. Today each added call initializes tracking again, and each removed call shuts it down, even when another call is still in progress. If a second call arrives and then ends, the first carries on without tracking. Overlapping calls should share one tracking session that starts with the first call and stops only when none remain. A repeated add for a call already in progress should not restart it. Each call's metrics metadata should still be set and reset as it is now.

The controller reacts to each call event in isolation. onCallAdded stores the call's metadata and then always calls initializeSmartMotionTracking with the stored context. onCallRemoved always calls deinitializeSmartMotionTracking and then resets the metadata. The comment in onCallAdded admits as much: no count of calls is kept, so a removal deinitializes tracking even if other calls remain. With one call at a time this is right, but as soon as two overlap, the first removal ends tracking for both.

Take call A added, call B added, B removed, A removed. Under the present lines the client manager sees initialize, initialize, deinitialize, deinitialize, and between the two removals A is live with tracking torn down. With the new lines it sees one initialize when A arrives and one deinitialize when A leaves, with nothing in between. The metrics manager receives the same sequence in both cases: set for A, set for B, reset for B, reset for A.

The fix needs the controller to remember which calls are in progress. A plain integer counter is the smallest option and the one the old comment hints at, but it trusts the service to deliver perfectly paired events. A repeated add would leave the counter above zero for good and tracking would never stop, while a stray removal would push it below zero or end a session early. Remembering the calls themselves avoids both, because adding the same call twice leaves one entry and removing an unknown call changes nothing in the collection.

I hold the calls in an ArrayList rather than a HashSet. Only a handful of calls can plausibly overlap, so a linear search costs nothing that matters. A list compares with equals alone, so a call whose hash code shifts as its state changes can still be found, which a hash set would not promise. If Call does not define equals, the comparison falls back to object identity, and that works as long as the service hands the same object to both callbacks. It probably does, but this is worth checking, since a different object on removal would leave the old entry behind and keep tracking alive.

On the add side, I note whether the list is empty before recording the call, and initialize only in that case. Metadata is still set first, so the first call of a session gets the same order as before. For a second call the metadata is set while tracking is already running. At present that call also triggers a fresh initialize, so I should confirm that the client manager does not rely on it to pick up the new metadata. I expect it does not, as initializeSmartMotionTracking receives only the context.

On the removal side, the call is dropped from the list first, and tracking is deinitialized if the list is then empty. The test is on emptiness, not on whether the removal matched something. A removal that arrives when no call is known therefore still deinitializes tracking and resets metadata, exactly as today, so any cleanup that leans on a lone removal keeps working. An unmatched removal while A is active only resets the metadata for the call it names and leaves A's session alone.

I am leaving metadata handling per call. It is tempting to set the remaining call's metadata again once another ends, but resetCallMetadata already takes the call it applies to, and whether the metrics manager keeps one record or several is its own business. Calling setCallMetadata an extra time could have effects there that I have not established, and the tracking problem is solved without it.

The list is new mutable state and I add no locking around it. The service callbacks probably arrive on one thread, and the present code makes no provision for anything else, but that assumption matters more now and should be confirmed. The constructor signature is unchanged, so DeviceCallingAndroidService, which builds the controller and calls setConfiguration on it, needs no adjustment. The list belongs to the controller instance, so a new controller starts with no known calls. The file comment and the class comment both describe tracking as following every single call, so they have to change too.

Tests with mocked managers should pin down the overlap: after adding A and B, initialize has run once; after removing either one, deinitialize has not run; after removing the other, it has run once. Removing A before B deserves its own case, because the session must outlive the call that started it. Further cases are A added twice then removed once, which should initialize once and deinitialize once, and a lone removal, which should still deinitialize before the metadata reset. A call added after the list empties should initialize tracking again.

@@ -1,8 +1,11 @@
 /*
  * Ties smart motion tracking to the calling service's call add and remove events. When a call is
- * added, it is first stored as metrics metadata, and tracking is then initialized with the stored
- * context. When a call is removed, tracking is torn down first and that call's metadata is reset
- * after. The other service callbacks do nothing, and setConfiguration passes priority and endpoint
+ * added, it is first stored as metrics metadata, and if no other call is active, tracking is then
+ * initialized with the stored context. When a call is removed and no other call remains, tracking
+ * is torn down first; in every case that call's metadata is reset after. Calls that overlap thus
+ * share one tracking session, which runs from the first of them to the last.
+ *
+ * The other service callbacks do nothing, and setConfiguration passes priority and endpoint
  * straight to the client manager.
  */
 package com.amazon.comms.devicecalling.device;
@@ -17,15 +20,21 @@
 import com.amazon.comms.devicecalling.util.SmartMotionMetricsManager;
 import com.amazon.comms.smartmotioncommsclientcontroller.SmartMotionCommsClientManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts and stops smart motion tracking and sets and resets its call metrics
- * as calls are added and removed.
+ * Keeps smart motion tracking running for as long as at least one call is active,
+ * and sets and resets the call metrics of each call as it is added and removed.
  */
 public class SmartMotionCommsCallController implements DeviceCallingServiceListener{
 
     private Context context;
     private SmartMotionCommsClientManager smartMotionCommsClientManager;
     private SmartMotionMetricsManager smartMotionMetricsManager;
+    // Calls that were added and not yet removed, each held once. A list is enough for the few calls
+    // that can overlap, and it does not depend on the hash code of a call staying the same.
+    private final List<Call> activeCalls = new ArrayList<>();
 
     public SmartMotionCommsCallController(@NonNull Context context, @NonNull SmartMotionCommsClientManager smartMotionCommsClientManager,
                                           @NonNull SmartMotionMetricsManager smartMotionMetricsManager) {
@@ -56,16 +65,26 @@
     @Override
     public void onCallAdded(Call call) {
         smartMotionMetricsManager.setCallMetadata(call);
-        // No count of calls is kept, so every added call initializes tracking again, and every
-        // removed one deinitializes it even if other calls remain.
-        smartMotionCommsClientManager.initializeSmartMotionTracking(context);
+
+        boolean isFirstCall = activeCalls.isEmpty();
+        if (!activeCalls.contains(call)) {
+            activeCalls.add(call);
+        }
+        // Later calls join the session that the first one started.
+        if (isFirstCall) {
+            smartMotionCommsClientManager.initializeSmartMotionTracking(context);
+        }
     }
 
     @Override
     public void onCallRemoved(Call call) {
+        activeCalls.remove(call);
         // Reverses the order of onCallAdded: tracking stops first, then the metadata for this call
-        // is reset.
-        smartMotionCommsClientManager.deinitializeSmartMotionTracking();
+        // is reset. Tracking goes on while other calls remain. A removal that arrives when no call
+        // is known still stops it.
+        if (activeCalls.isEmpty()) {
+            smartMotionCommsClientManager.deinitializeSmartMotionTracking();
+        }
         smartMotionMetricsManager.resetCallMetadata(call);
     }
 
